When the app loads all songs of one artist, the list comes back in no useful order. The query asks the media store to sort by artist, but every row already has the same artist, so the songs arrive in whatever order the provider happens to use. Tracks from different albums get mixed together, and tracks within an album are out of sequence.

The artist's songs should be grouped by album, with album names compared without regard to case. Within each album, songs should follow disc and track number, then title. Which songs are found must not change.

Today the query selects music rows longer than 1000 ms whose ARTIST exactly equals the escaped name. It passes `MediaStore.Audio.Media.ARTIST + " ASC"` as the sort order, and the comment right above that call already admits the sort does nothing. Each row is turned into an `Enity_SongsMusicStruct` and added straight to `results` inside the cursor loop. So the caller gets the songs in the provider's natural order, which is probably close to insertion order. For an artist with several albums, that looks random.

The projection also lacks the one column that describes sequence inside an album. It has `_ID`, ARTIST, TITLE, DATA, DURATION, ALBUM and ALBUM_ID, but not TRACK. Any real ordering needs TRACK in the projection and read from each row.

The simplest option would be to swap the SQL sort for something like ALBUM, TRACK, TITLE and stop there. I'm not doing that, for two reasons. SQLite's default collation does not fold case at all, and NOCASE only folds ASCII. Album names with accented or non-Latin letters would then sort by raw code points, and lowercase names would fall after every uppercase one under the default collation. Second, sorting by ALBUM alone would interleave two different albums that share a name, which is common with titles like "Greatest Hits". `java.text.Collator` is part of the standard library and compares by the user's locale, so I sort in Java after the scan. The collator strength is `Collator.SECONDARY`, which ignores case but still tells accented letters apart.

That means the loop can no longer write directly into `results`. I gather the rows into a local `ArrayList <SongRow>` declared before the `try`. After the catch blocks, I sort it and copy the songs into `results` in order. Declaring it outside the `try` keeps one behaviour the catch comment promises: when an `IllegalArgumentException` or SQL error stops the scan partway, the songs already read are still delivered. They are now also sorted. I rewrite that comment to say so. `results` still gets exactly the same entities as before, and `onPostExecute` still checks `results.size()`, so the non-empty rule for the callback holds.

`SongRow` is a small nested holder. It exists because I can't rely on getters on the entity class for album or title, and because the entity has no field for the track number. It carries the entity itself, the album name, the album id, the raw track value and the title. Null album or title values become empty strings when the row is built, so the collator never sees null. The comparator is a separate nested class, `SongRowComparator`, which takes the collator in its constructor. It orders by collated album name first. When names compare equal, it falls back to album id, so two same-named albums stay in separate blocks. Then it puts numbered tracks before unnumbered ones, then compares the track value numerically, and finally compares titles with the collator.

I build the collator inside `doInBackground`, once per task, and don't keep a shared static one. `Collator` instances are not reliably safe to share across threads, and nothing stops two of these tasks from running at once if someone ever moves them to a parallel executor. Making one per load costs almost nothing.

For the track value, I read `MediaStore.Audio.Media.TRACK` with `getInt`. The media store usually encodes this as disc times 1000 plus track number, so comparing the raw int already gives disc first, then track. Take disc 1 track 3 stored as 1003 and disc 2 track 1 stored as 2001: 1003 is less than 2001, so they come out in the right order without splitting the number. A missing track usually reads as 0. I treat any value of 0 or below as unnumbered and put those after the numbered tracks in the same album. Otherwise they would always jump to the top, which looks wrong for a partly tagged album. Among unnumbered tracks, the title decides.

The SQL sort order stays, but with a different job. I change it to `BaseColumns._ID + " ASC"`. `Collections.sort` is stable, so rows that tie on every key keep their cursor order. Sorting by id makes that order the same on every load, whereas the old artist sort left it up to the provider. I replace the misleading comment above the query with one that says this.

Here is an example. Suppose an artist has three tracks, inserted in this order: "Song B", track 2 on album "Beta"; "Zed", track 1 on album "alpha"; and "Song A", track 1 on album "Beta". Today the artist sort ties on all three, so the list most likely shows Song B, Zed, Song A. With the change, "alpha" collates before "Beta" even though the case differs, so the list becomes Zed, then Song A, then Song B. A second example: an album where one track has track value 0 and a title starting with "A", and another has track value 5 and a title starting with "Z". Today the order follows the provider. Afterwards, the track numbered 5 comes first and the untagged one follows it.

Some things must stay as they are. The selection string, including the exact-match comment and the escaped artist name, is unchanged, so the same songs are found. Every entity field is set exactly as before, including the album-art URI fallback to an empty string. The cursor handling is unchanged too. The only thing a caller can observe is the order of the elements in the list it passed in. The one known caller just builds the task with a name, context, list and listener and runs it, so it keeps compiling and keeps getting the same entities. I also update the class header comment and the `results` field comment, because both describe what ends up in the list.

The new imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, placed next to the existing `java.util.ArrayList` import. The TRACK constant comes from the `MediaStore` class the file already uses.

A unit test should drive `SongRowComparator` directly with a collator at secondary strength. Cases to check: album names that differ only in case group together and sort alphabetically; two albums with the same name but different ids stay contiguous and don't interleave; 1003 sorts before 2001; a track value of 0 sorts after any positive track in the same album; and equal track values fall back to title. A second test should give the full task a cursor that throws partway through, and confirm that the rows read before the failure still reach `results` in sorted order.

@@ -1,7 +1,8 @@
 /*
  * Loads, on a background thread, the music tracks whose ARTIST value exactly matches a given name
- * and that last longer than one second. Each row becomes a song entity with its album-art URI,
- * added to a caller-supplied list. The list goes to the listener on the UI thread only if it is
+ * and that last longer than one second. Each row becomes a song entity with its album-art URI.
+ * The songs are ordered by album, then disc and track number, then title, and added to a
+ * caller-supplied list. The list goes to the listener on the UI thread only if it is
  * non-empty and MainActivity is alive and not finishing.
  */
 package com.pelnotra.s9musicplayer.s9music.mp3player.data;
@@ -18,7 +19,10 @@
 import com.pelnotra.s9musicplayer.s9music.mp3player.enity.Enity_SongsMusicStruct;
 import com.pelnotra.s9musicplayer.s9music.mp3player.screen_ui.MainActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 final class ArtistSongsLoadTask extends AsyncTask <Object, Object, Object> {
     
@@ -27,7 +31,8 @@
      */
     final String artistName;
     /**
-     * Caller-owned list filled in the background and handed to the listener afterwards.
+     * Caller-owned list filled in the background, in album and track order, and handed to the
+     * listener afterwards.
      */
     final ArrayList results;
     final Context context;
@@ -42,6 +47,8 @@
     
     @Override
     protected Object doInBackground (Object... params) {
+        // Rows are gathered here first and copied into results in album order once the scan ends.
+        final ArrayList <SongRow> rows = new ArrayList <SongRow>();
         try {
             final StringBuilder builder = new StringBuilder();
             // sqlEscapeString quotes the name and doubles inner quotes, so O'Brien becomes
@@ -49,10 +56,10 @@
             // Matching is exact, so a name that differs only in spacing finds nothing.
             builder.append(MediaStore.Audio.Media.IS_MUSIC + " != 0").append(" AND ").append(MediaStore.Audio.Media.DURATION + " > 1000").append(" AND ").append(MediaStore.Audio.Media.ARTIST).append(" == ").append(DatabaseUtils.sqlEscapeString(artistName));
             
-            final String[] projection = new String[]{BaseColumns._ID, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID};
-            // Sorting by artist puts no order among these rows, since every row carries the same
-            // artist.
-            final Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, builder.toString(), null, MediaStore.Audio.Media.ARTIST + " ASC");
+            final String[] projection = new String[]{BaseColumns._ID, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.TRACK};
+            // The final order is set by SongRowComparator after the scan. Sorting by _ID here only
+            // makes rows that tie on album, track and title come out the same way every time.
+            final Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, builder.toString(), null, BaseColumns._ID + " ASC");
             if (cursor != null) {
             	if (cursor.moveToFirst()) {
                     do {
@@ -71,6 +78,8 @@
                         final String albumName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
                         //get album id in album table
                         final Long albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
+                        //get track number; usually disc * 1000 + track, 0 when unknown
+                        final int track = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TRACK));
                         
                         // Stays empty when albumArtUri returns null and toString throws.
                         String URIString = "";
@@ -92,20 +101,27 @@
                         structSong.setUriAvataAlbum(URIString);
                         
                         // No further filtering here; the duration limit is already applied in SQL.
-                        results.add(structSong);
+                        rows.add(new SongRow(structSong, albumName, albumId, track, title));
                         
                     } while (cursor.moveToNext());
                 }
             	cursor.close();
 	           }
         }catch (IllegalArgumentException e) {
-            // A missing column or query error ends the scan; songs added before it are still
-            // delivered.
+            // A missing column or query error ends the scan; songs read before it are still
+            // sorted and delivered.
             e.printStackTrace();
         } catch (SQLiteException e) {
             e.printStackTrace();
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+        // One collator per load, since collator instances are not safe to share across threads.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(rows, new SongRowComparator(collator));
+        for (SongRow row : rows) {
+            results.add(row.song);
         }
         return null;
     }
@@ -119,4 +135,52 @@
             listener.onSongsLoaded(results);
     }
     
+    /**
+     * One loaded song together with the values it is ordered by.
+     */
+    static final class SongRow {
+        final Enity_SongsMusicStruct song;
+        final String album;
+        final long albumId;
+        final int track;
+        final String title;
+        
+        SongRow (final Enity_SongsMusicStruct song, final String album, final long albumId, final int track, final String title) {
+            this.song = song;
+            this.album = album == null ? "" : album;
+            this.albumId = albumId;
+            this.track = track;
+            this.title = title == null ? "" : title;
+        }
+    }
+    
+    /**
+     * Orders by album name (case ignored), then album id so two albums sharing a name stay apart,
+     * then by track number with unnumbered tracks last, then by title.
+     */
+    static final class SongRowComparator implements Comparator <SongRow> {
+        final Collator collator;
+        
+        SongRowComparator (final Collator collator) {
+            this.collator = collator;
+        }
+        
+        @Override
+        public int compare (final SongRow a, final SongRow b) {
+            final int byAlbum = collator.compare(a.album, b.album);
+            if (byAlbum != 0)
+                return byAlbum;
+            if (a.albumId != b.albumId)
+                return a.albumId < b.albumId ? -1 : 1;
+            final boolean aNumbered = a.track > 0;
+            final boolean bNumbered = b.track > 0;
+            if (aNumbered != bNumbered)
+                return aNumbered ? -1 : 1;
+            // Disc * 1000 + track compares disc first, then track.
+            if (a.track != b.track)
+                return a.track < b.track ? -1 : 1;
+            return collator.compare(a.title, b.title);
+        }
+    }
+    
 }
